When a home-screen request fails, the text handed to the error listeners is often useless. A server refusal without a ResultMessage arrives as an empty string. A network failure arrives as the raw error object's text, which is often just a fully qualified Volley class name. Every failure should come with a short, non-empty description of what went wrong: the server's code, the HTTP status, or the network cause.

All requests pass through get, and both failure paths in it build the onFail text crudely. When ResultCode is not 1, onFail gets response.optString("ResultMessage"). If the key is absent, that is "". If the key holds a JSON null, optString probably renders it as the text "null". A caller that shows or logs the message therefore gets nothing useful. The network path passes String.valueOf(error), which is VolleyError's toString. For a timeout or a server error with no message, that is only the qualified class name, and an HTTP status that Volley already parsed into networkResponse is dropped.

For the server path I keep a real ResultMessage exactly as sent, only trimmed. When it is absent, null or blank, I build the text from the code instead. I check has("ResultCode") so that a missing code is not reported as code 0, even though optInt still makes it a failure as before. For the network path I add a small static helper next to get rather than inlining the logic into the anonymous listener. It names the error by its simple class name. It adds "HTTP " and the status code when networkResponse is present. Otherwise it adds the cause's message, or the error's own message when there is no cause. A null error, which the old comment noted turns into "null", now gets a plain "Network request failed". I test messages for null and length directly instead of relying on StringUtils.isEmpty, which is probably null-safe, but this code does not need to depend on that.

Some examples. A response {"ResultCode":0} gives "" today and "Request failed with ResultCode 0" afterwards. A response {} gives "" today and "Response has no ResultCode" afterwards. A ServerError carrying a 500 response gives "com.android.volley.ServerError" today and "ServerError: HTTP 500" afterwards. A bare TimeoutError gives its qualified class name today and "TimeoutError" afterwards. A NoConnectionError wrapping an unknown-host exception gives "NoConnectionError: " followed by that exception's message.

Other paths stay as they are. The catch around onData still passes e.toString(), so a missing Data key reads as before. Success paths and ResultCode 1 handling are untouched. loadDayFortune still falls back to the saved answer on any failure, whatever the message says, so the cached fortune behaviour is unchanged. The listener interfaces keep their signatures, and the fragments and activities implementing them only receive better text.

A test should cover the following cases. A response with ResultCode 2 and ResultMessage "busy" still yields "busy". Blank, null and missing messages yield the code-based text. A VolleyError with a networkResponse yields the status. A VolleyError with neither a message nor a cause yields just its simple class name, never an empty string.

@@ -121,10 +121,18 @@
         HttpManager.getGlobalInstance().addRequest(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A missing ResultCode reads as 0 through optInt, so it counts as a failure, and
-                // ResultMessage (or "" if absent) goes to onFail.
-                if (response.optInt("ResultCode") != 1) {
-                    reply.onFail(response.optString("ResultMessage"));
+                // A missing ResultCode reads as 0 through optInt, so it counts as a failure. The
+                // server's ResultMessage goes to onFail trimmed; when it is absent, null or blank,
+                // the text names the code instead, so onFail never receives an empty string.
+                int code = response.optInt("ResultCode");
+                if (code != 1) {
+                    String message = response.isNull("ResultMessage") ? ""
+                            : response.optString("ResultMessage").trim();
+                    if (message.length() == 0) {
+                        message = response.has("ResultCode") ? "Request failed with ResultCode " + code
+                                : "Response has no ResultCode";
+                    }
+                    reply.onFail(message);
                     return;
                 }
                 try {
@@ -136,10 +144,26 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // String.valueOf also turns a null error into the text "null".
-                reply.onFail(String.valueOf(error));
+                reply.onFail(describeNetworkError(error));
             }
         }));
+    }
+
+    /**
+     * Names a network failure by the error's simple class name, followed by the HTTP status when
+     * the server answered, or else by the message of the cause (or of the error itself).
+     */
+    private static String describeNetworkError(VolleyError error) {
+        if (error == null) {
+            return "Network request failed";
+        }
+        String kind = error.getClass().getSimpleName();
+        if (error.networkResponse != null) {
+            return kind + ": HTTP " + error.networkResponse.statusCode;
+        }
+        Throwable cause = error.getCause() != null ? error.getCause() : error;
+        String detail = cause.getMessage();
+        return detail == null || detail.trim().length() == 0 ? kind : kind + ": " + detail;
     }
 
     public void loadWeather(String longitude, String latitude, String scrH, String scrW, String cityCode,
